The reward retry test can pass while the loader misbehaves. Its closing check only compares the request count with itself, so a load started after a timeout could send nothing and the test would still succeed. The timed-out load's own requests are never counted, nor is it checked that it reports just one error. The shared retry check also misses a failure that arrives early, during a wait.

These cases should make the test fail. After a timeout, the next load should be shown to make its full three requests on schedule and then fail once, with nothing left over from the earlier load.

The weak spot is the end of the reward test. It starts a load after the timeout, reads the request count into `loads`, waits 4999 ms and expects the same count. That rules out one thing only: an extra request from the dropped retry. The baseline is read after the new load starts, so it takes on whatever value the loader has produced, right or wrong.

With numbers: three requests come before the load with the 7000 ms timeout, that load should send its own at 0 and 5 s, and so the total at the timeout should be 5. The next load should bring it to 6. Suppose the timeout leaves some in-progress state behind and the next load is quietly ignored. Then `loads` is 5, it is still 5 after 4999 ms, and the present test passes. With a fixed expectation of 6 on entry, the same fault fails at the first comparison.

The timeout section has a similar hole. It jumps 6999 ms in one go, checks that there is still one error, moves 1 ms and looks at the last error text. Nothing there shows that the load was really retrying, although the comment above says so. A load that sent one request and then sat idle until its timeout would satisfy every line. Looking only at `errors.last()` also means two timeout reports would pass as one.

The last gap is in `threeRequests`. It checks `failed()` right after each request, then not again until the third request has gone out. A loader that declares failure at, say, 9999 ms and sends its third request at 10000 ms is accepted today, because the flag is false at 5000 ms and true at 10000 ms. Checking it again after each 4999 ms wait closes that, and it matches the stated rule that the load fails after its three requests.

All of this is the same observation: one wait between two requests, with exact counts on either side and no failure during it. So I pull that step into `oneRetry`, which takes the number of requests already made and a condition that must stay false throughout the wait. `threeRequests` runs it twice, and the timeout section runs it once from 4. That section then waits 1999 ms, which together with the 5000 ms lands on the same 6999 ms as before, so the timeout stays pinned to its exact millisecond.

For the load after the timeout I could keep the short window and merely add an assertion that the count rose by one. That would catch the ignored load, but not one that starts and then loses its own retries, which is just as plausible when a timeout clears pending work too broadly. Running the full `threeRequests` sequence covers both. It needs to know how many requests came earlier, so I give it a `before` value that defaults to 0; a call that leaves it out keeps its current expectations of 1, 2 and 3.

The stale retry remains covered. It was due 3 s after the timeout, inside the new load's first 5 s wait, so if it survived the count would be 7 at 4999 ms where 6 is expected. The old comment's argument about the window still holds, but its wording speaks of the single 4999 ms check, so it needs adjusting.

The follow-up load currently passes neither a timeout nor an error callback. To see how it ends I pass `0L` and the same collecting lambda the timed load uses. I take `0L` to mean no time limit, which is probably how an earlier load in this test runs its course; it keeps the result from depending on a default. The condition becomes more than two errors, since one exists before the timed load and the timeout adds the second.

At the end exactly three errors should exist, and the last should start with `9902,`, which I take to be the code for a load that has run out of attempts. Because `threeRequests` waits another minute before returning, that count also shows that the timed-out load never reports a second time. Right after the timeout I also pin two errors and five requests, so a fault there is reported at the step where it happens. The header comment should mention the follow-up load as well, since it describes what the reward test shows.

@@ -2,7 +2,8 @@
  * Checks the retry timing of the interstitial and reward loaders in Robolectric's virtual time,
  * with an empty fill so no request is ever filled. threeRequests pins each retry to the exact
  * millisecond and checks that nothing follows the failure. The reward test also shows a load
- * timeout ending a retrying load and dropping its pending retry.
+ * timeout ending a retrying load and dropping its pending retry, after which the next load makes
+ * three requests of its own.
  */
 package rocket.service.superv.ads
 
@@ -24,21 +25,30 @@
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
     /**
-     * Entered just after the first request: at 4999 ms the count is unchanged and at 5000 ms it
-     * rises, twice over, and a further minute brings no fourth request.
+     * Waits out one retry delay: at 4999 ms the count is still [made] and the load has not ended,
+     * at 5000 ms there is exactly one request more.
      */
-    private fun threeRequests(pid: String, failed: () -> Boolean) {
+    private fun oneRetry(pid: String, made: Int, ended: () -> Boolean) {
+        assertEquals(made, sdkLoads(pid))
+        assertFalse(ended())
+        idleFor(4999)
+        assertEquals(made, sdkLoads(pid))
+        assertFalse(ended())
+        idleFor(1)
+        assertEquals(made + 1, sdkLoads(pid))
+    }
+
+    /**
+     * Entered just after the load's first request, with [before] requests made by earlier loads:
+     * two retries follow, the load fails, and a further minute brings no fourth request.
+     */
+    private fun threeRequests(pid: String, before: Int = 0, failed: () -> Boolean) {
         for (n in 1..2) {
-            assertEquals(n, sdkLoads(pid))
-            assertFalse(failed())
-            idleFor(4999)
-            assertEquals(n, sdkLoads(pid))
-            idleFor(1)
+            oneRetry(pid, before + n, failed)
         }
-        assertEquals(3, sdkLoads(pid))
         assertTrue(failed())
         idleFor(60_000)
-        assertEquals(3, sdkLoads(pid))
+        assertEquals(before + 3, sdkLoads(pid))
     }
 
     @Test
@@ -62,18 +72,23 @@
         // A timeout ends a load that is still retrying.
         rewards.loadRewardAd(act, AdPlacement.REWARD_FULL_CHECK_IN, 7000L, null) { errors += it }
         idle()
-        idleFor(6999)
+        // Three requests came before this load: its own are the fourth, and the fifth at 5 s.
+        oneRetry("reward_main", 4) { errors.size > 1 }
+        idleFor(1999)
         assertEquals(1, errors.size)
         idleFor(1)
+        assertEquals(2, errors.size)
         assertEquals("Ad loading timeout", errors.last())
+        assertEquals(5, sdkLoads("reward_main"))
         // The retry that was waiting at the timeout is dropped: only the next load's own requests follow.
-        rewards.loadRewardAd(act, AdPlacement.REWARD_FULL_CHECK_IN)
+        rewards.loadRewardAd(act, AdPlacement.REWARD_FULL_CHECK_IN, 0L, null) { errors += it }
         idle()
         // The timed-out load's third request was due 3 s after its timeout (requests at 0, 5 and
-        // 10 s against a 7 s timeout), while this load's own retry is 5 s off, so any extra
-        // request within 4999 ms would come from the dropped retry.
-        val loads = sdkLoads("reward_main")
-        idleFor(4999)
-        assertEquals(loads, sdkLoads("reward_main"))
+        // 10 s against a 7 s timeout), while this load's own retry is 5 s off, so the dropped
+        // retry would show as an extra request during the first wait.
+        threeRequests("reward_main", before = 5) { errors.size > 2 }
+        // One error per load: the timed-out one has nothing more to report.
+        assertEquals(3, errors.size)
+        assertTrue(errors.last().startsWith("9902,"))
     }
 }
